When a location check in this test class fails, the text it prints says very little. If the home screen never gets a fix, the wait just runs out and the first comparison complains about a null. If the location event was never posted, the test dies with a bare null pointer exception. Neither tells whether the address lookup was reached, what it should have found, or what was cached and posted. Make every failing check state in plain words what went wrong and how far locating came. Keep everything that is checked today.

The checks here follow a fix through several steps: the home screen starts the location client, the address is looked up, the result is cached, posted as a sticky LocationEvent and turned into a district name. A break at any step has a different cause, yet the text a reader gets today hardly separates them. None of the five assertions in the first test and neither of the two in the second carries a message, so all the reader has is JUnit's own expected and actual values.

The least helpful case is a fix that never arrives. By the header comment, home polls until a fix is cached or its deadline passes, and nothing at the call sites looks at which of the two happened. With 寿县 set through fixIn and no fix cached, `home().pause().stop().destroy()` completes normally and the next line compares a LocationInfo with null. The failure then reads as a wrong address, although the real event is that five seconds went by without any address.

The second weak spot is the sticky event. The check reads `getStickyEvent(LocationEvent::class.java).location.district`, and getStickyEvent returns null when nothing of that type was posted. In that case the test ends in a NullPointerException before assertEquals is even called. It still goes red, but as an error without a word about posting, and the reader has to open the source to learn what was being checked.

I want one text that every check shares. It opens with a sentence about the particular problem and then lists the steps: the district the geocoder is set to return, whether it was asked at all, the cached district and the posted district. Writing a separate long message at each assertion would repeat those values many times and drift apart, so a small private function, report, builds the text and each call supplies only its own sentence.

Whether the geocoder was asked is the one thing the class cannot tell yet. OneAddressGeocoder returns its address and keeps no trace of the call, so a silent location client and a lookup whose result got lost look the same. I add a flag beside address in the companion object, set inside getFromLocation and cleared in fixIn, so it speaks about the fix being waited for. The header comment says the lookup runs on another thread, hence the @Volatile. The returned list is still `listOfNotNull(address)`.

For the missing fix I considered making home itself fail at its deadline. That does not work, because the second test calls `home(0)` precisely to see that no fix turns up. So home keeps its waiting role, and homeWithFix wraps it for the two calls that need a result: it runs home, then asserts that something is cached. The default of 5000 moves to homeWithFix, where the message can print the number actually used, and home(0) goes on passing its value explicitly.

Take the first test with the geocoder set to 寿县 and a location client that stays silent. Under the present lines the assertion shows the expected LocationInfo against null and nothing else. Under the new ones homeWithFix fails first with "The home screen cached no fix within 5000 ms.", followed by the address to find as 寿县, the geocoder as never asked, and the cached and posted districts as none. That points straight at the client, since the lookup never began.

Now take a fix that is cached but not posted. Today the address comparison passes and the following line throws the null pointer exception. With the new lines postedDistrict uses safe calls and gives null, so assertEquals fails in the ordinary way, expecting 寿县 and getting null. The report above those values says the geocoder was asked, the cached district is 寿县 and the posted one is none. The safe calls loosen nothing, because null can never equal 寿县.

The second half of the first test needs a little care. It empties the cache and sets 朝阳区, but nothing in those lines removes the sticky event from the first fix. If the new home screen fails to locate, the report therefore probably still names 寿县 as posted. That is accurate, and even useful, but it could mislead someone who takes it for the new fix, so the comment on report says that a posted district can belong to an earlier one. Clearing the event there just to tidy the text would alter the scenario, and I leave it.

JUnit appends its expected and actual values directly behind the message. With several lines in the report, those values would stick to the posted district and look like part of it. A closing newline puts them on a line of their own. The messages are built before each comparison even when it passes, which means a few extra reads of the cache and the event bus; in two tests that is of no consequence and not worth a lazy variant.

The test without permission keeps both of its null checks and gains sentences suited to its direction: there the failure is that something was cached or posted although it should not have been. The report is handy here too, since a geocoder marked as asked shows that locating went ahead without the permission. I do not turn that flag into a new assertion. Whether the client may look up an address before it reports its error is not something this class sets out to settle.

What has to stay pinned down is every value compared now: the complete LocationInfo with 232000 and the empty last field, 寿县 as posted and as district name, then 朝阳区 in the cache and 淮南 as its name. Each keeps its expected value, and the order of the comparisons stays as it is. The only additional condition is the one in homeWithFix, and it asks for nothing the comparisons after it do not already need. The header comment gains a few lines so that its description of the waiting covers the failure text as well.

@@ -5,7 +5,9 @@
  * so every instance returns the one Address set by fixIn. reset gives each test an enabled network
  * provider with a last known location, so a fix is available at once. home polls the main looper
  * until a fix is cached or its deadline passes, because the address lookup runs on another thread
- * and posts back.
+ * and posts back. homeWithFix also fails when that wait ends without a fix. Every check carries a
+ * report of how far the fix came, so that a failure names the step that broke: the lookup, the
+ * cache, the event or the district name.
  */
 package com.dalrotia.client.util
 
@@ -23,6 +25,7 @@
 import com.orhanobut.hawk.Hawk
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +47,19 @@
     @Implements(Geocoder::class)
     class OneAddressGeocoder {
         @Implementation
-        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(address)
+        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            asked = true
+            return listOfNotNull(address)
+        }
 
         companion object {
             // Shared by all Geocoder instances and kept between tests, so each test sets it
             // through fixIn before locating.
             var address: Address? = null
+
+            // Whether any Geocoder was used since the last fixIn; set on the lookup's thread.
+            @Volatile
+            var asked = false
         }
     }
 
@@ -72,13 +82,37 @@
     }
 
     private fun fixIn(district: String) {
+        OneAddressGeocoder.asked = false
         OneAddressGeocoder.address = Address(Locale.CHINA).apply {
             adminArea = "安徽省"; locality = "淮南市"; subLocality = district; postalCode = "232000"
         }
     }
 
+    /** The district in the sticky LocationEvent, or null when none was posted. */
+    private fun postedDistrict(): String? =
+        EventBus.getDefault().getStickyEvent(LocationEvent::class.java)?.location?.district
+
+    /**
+     * The text of a failed check: [problem], then how far the fix came, one step to a line. The
+     * posted district can be that of an earlier fix in the same test, as the event is sticky.
+     */
+    private fun report(problem: String): String = listOf(
+        problem,
+        "  address to find: ${OneAddressGeocoder.address?.subLocality ?: "none"}",
+        "  geocoder: ${if (OneAddressGeocoder.asked) "asked" else "never asked"}",
+        "  cached district: ${helper.getMyAddressInfo()?.district ?: "none"}",
+        "  posted district: ${postedDistrict() ?: "none"}"
+    ).joinToString("\n", postfix = "\n") // JUnit's expected and actual values follow on their own line
+
+    /** Like [home], but fails with a [report] when no fix is cached within [ms]. */
+    private fun homeWithFix(ms: Long = 5000): ActivityController<HomeActivity> {
+        val home = home(ms)
+        assertNotNull(report("The home screen cached no fix within $ms ms."), helper.getMyAddressInfo())
+        return home
+    }
+
     /** Opens the home screen, which starts locating, and waits up to [ms] for a fix to be cached. */
-    private fun home(ms: Long = 5000): ActivityController<HomeActivity> {
+    private fun home(ms: Long): ActivityController<HomeActivity> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val deadline = System.currentTimeMillis() + ms
         // The do-while idles at least once, so home(0) still delivers an error the client posts to
@@ -94,20 +128,25 @@
     fun homeScreenFixIsPostedCachedAndNamed() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         fixIn("寿县")
-        home().pause().stop().destroy()
+        homeWithFix().pause().stop().destroy()
         // The Address fields become province, city, district and adCode. The empty last field is
         // the city code, which Address cannot supply.
-        assertEquals(LocationInfo("安徽省", "淮南市", "寿县", "232000", ""), helper.getMyAddressInfo())
-        assertEquals("寿县", EventBus.getDefault().getStickyEvent(LocationEvent::class.java).location.district)
-        assertEquals("寿县", helper.getCurrentDistrictName())
+        assertEquals(report("The cached address is not the one the geocoder found."),
+            LocationInfo("安徽省", "淮南市", "寿县", "232000", ""), helper.getMyAddressInfo())
+        assertEquals(report("The fix was not posted as a sticky event with its district."),
+            "寿县", postedDistrict())
+        assertEquals(report("The district name does not fit the cached address."),
+            "寿县", helper.getCurrentDistrictName())
 
         // the destroyed home screen took its client along: a new one locates again
         Hawk.deleteAll()
         fixIn("朝阳区")
-        home()
-        assertEquals("朝阳区", helper.getMyAddressInfo()?.district)
+        homeWithFix()
+        assertEquals(report("The second home screen did not cache its own fix."),
+            "朝阳区", helper.getMyAddressInfo()?.district)
         // getCurrentDistrictName does not echo every district: with 朝阳区 it gives 淮南.
-        assertEquals("淮南", helper.getCurrentDistrictName())
+        assertEquals(report("The district name does not fit the second home screen's fix."),
+            "淮南", helper.getCurrentDistrictName())
     }
 
     @Test
@@ -115,7 +154,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         fixIn("寿县")
         home(0) // the stand-in reports the missing permission as an error at once
-        assertNull(helper.getMyAddressInfo())
-        assertNull(EventBus.getDefault().getStickyEvent(LocationEvent::class.java))
+        assertNull(report("An address was cached without a location permission."),
+            helper.getMyAddressInfo())
+        assertNull(report("A location event was posted without a location permission."),
+            EventBus.getDefault().getStickyEvent(LocationEvent::class.java))
     }
 }
